The reincarnation chunk preload layer never loads a chunk itself. When its delay runs out, it picks a safe overworld position for a Corpse Collector player and stores it, and nothing more. The terrain around that spot may still have to be loaded or generated at the moment it is needed, which is the wait the layer's name promises to avoid.

Once the position is chosen, have the surrounding chunks brought in ahead of time without stalling the server tick. They must not stay loaded for good, and a newly chosen position should let go of the area held for the previous one.

The layer is called a chunk preload, yet its last step only asks CorpseCollectorTickLayer.findSafeOverworldPosition for a BlockPos and writes it as a long under corpseCollectorNextDeathPos. Nothing in that step asks the overworld for chunks. The search itself probably touches the column it settles on, but that is incidental and says nothing about the neighbouring chunks a player needs on arrival. So the slow part, generating fresh terrain, is left for whoever reads the position later.

The missing piece belongs right where the position is stored, because both the ServerLevel and the chosen spot are at hand there. Minecraft already has a tool for this: a region ticket on the level's chunk source. A ticket raises the wanted level of an area and lets the chunk system load or generate it in its own time. The obvious alternative, calling getChunk in a loop over the area, would make the server thread wait for every chunk, which moves the stall instead of removing it.

I want a ticket type of its own instead of borrowing a vanilla one, since the lifetime is part of the type. I settle on 600 ticks, thirty seconds at normal speed, which should give generation a fair chance to finish. A permanent forced chunk would be wrong, because the player may not die for hours. If the ticket lapses first, the chunks can unload, but terrain that was fully generated is saved with the world, so a later visit is normally a read from disk and not a generation. Chunks that are not finished by then simply remain to be done later.

For the size, a region ticket with distance 3 leaves chunks fully loaded up to three chunks from the centre, a seven by seven square. That covers the immediate surroundings without asking for a whole view distance. Take a chosen position of (1000, 70, -200). Today the result is the stored long and no chunk request from this layer. With the ticket, the same long is stored, and chunk (62, -13) becomes the centre of a request spanning 59 to 65 in x and -16 to -10 in z, 49 chunks in all.

Repeated scheduling needs thought. The delay is 100 ticks and the ticket lives for 600, so a player whose position is chosen several times in a row could hold several distant areas at once. Before overwriting the stored value I therefore read the old one and drop its ticket. If the next choice is (-40, 64, 5000), the ticket at chunk (62, -13) is removed and a new one goes to chunk (-3, 312). When no position is stored, the contains check skips the release; otherwise a missing key would read as 0 and be taken for the world origin.

The ticket key decides whose area is released. Keying by chunk would let one player's new choice cancel the area of another player who happens to share that chunk. The entity id avoids this. The id can differ after a relog or respawn, in which case the removal finds no matching ticket and does nothing, and the old ticket ends through its own lifetime. Removal has to use the same radius as the request, because the ticket level is part of its identity, so both paths share one constant.

What others depend on stays put. CorpseCollectorTickLayer calls schedule(player) and EFunctions builds the layer through its no-argument constructor; neither needs to change. The stored key and its encoding remain as they are, and the early return for a missing overworld still comes before any chunk work. The comment at the top of the file describes only the stored position, so it has to mention the ticket too.

A game test should pin down that the stored long still equals the chosen position, that chunks three away from the centre become loaded while the ticket lives, and that the hold ends after 600 ticks when nobody is near. A second case should choose two distant positions for one player and check that only the later area keeps a ticket. A third should put two players on the same chunk, move one of them on, and confirm that the other's hold survives.

@@ -2,14 +2,18 @@
  * Delays a position lookup: schedule stores a timer and joins the regular loop, and each server
  * tick counts the timer down. On expiry the layer removes itself and, for a player on the Corpse
  * Collector pathway, stores a safe overworld position under corpseCollectorNextDeathPos.
+ * It then places a timed ticket on the chunks around that position, so the terrain is loaded or
+ * generated in the background ahead of use. The ticket of a previously stored position is dropped.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.events.LivingTickEvent;
@@ -24,6 +28,16 @@
 public class ReincarnationChunkPreloadLayer implements IFunction {
 
     public static final int PRELOAD_DELAY_TICKS = 100;
+
+    /** Chunks up to this far from the target chunk are fully loaded, so 3 covers a 7 by 7 square. */
+    private static final int PRELOAD_RADIUS_CHUNKS = 3;
+
+    /** Lifetime of the preload ticket. It expires by itself, so nothing stays loaded for good. */
+    private static final int PRELOAD_TICKET_TICKS = 600;
+
+    // Keyed by entity id, so players whose positions share a chunk do not drop each other's ticket.
+    private static final TicketType<Integer> PRELOAD_TICKET =
+            TicketType.create("lotm_reincarnation_preload", Integer::compareTo, PRELOAD_TICKET_TICKS);
 
     /**
      * Calling this again while already scheduled restarts the countdown from the full delay.
@@ -57,7 +71,27 @@
         if (overworld == null) return;
 
         BlockPos safePos = CorpseCollectorTickLayer.findSafeOverworldPosition(entity, overworld);
+        // A missing key would read as 0, the world origin, so only release what was really stored.
+        if (nbt.contains("corpseCollectorNextDeathPos")) {
+            BlockPos previousPos = BlockPos.of(nbt.getLong("corpseCollectorNextDeathPos"));
+            releaseChunksAround(entity, overworld, previousPos);
+        }
         nbt.putLong("corpseCollectorNextDeathPos", safePos.asLong());
+        requestChunksAround(entity, overworld, safePos);
+    }
+
+    /**
+     * Only queues the chunks; loading and generation go on without blocking the current tick.
+     */
+    private static void requestChunksAround(LivingEntity entity, ServerLevel level, BlockPos pos) {
+        level.getChunkSource().addRegionTicket(PRELOAD_TICKET, new ChunkPos(pos), PRELOAD_RADIUS_CHUNKS, entity.getId());
+    }
+
+    /**
+     * Does nothing if the ticket has already expired. The radius must match the one requested.
+     */
+    private static void releaseChunksAround(LivingEntity entity, ServerLevel level, BlockPos pos) {
+        level.getChunkSource().removeRegionTicket(PRELOAD_TICKET, new ChunkPos(pos), PRELOAD_RADIUS_CHUNKS, entity.getId());
     }
 
     @Override
